Building one of these consumers means passing a bare integer that callers have to know by heart: 1 for imports, 2 for annotations, 3 for member-value pairs, 4 for expressions, and anything else for comments. The dispatch also carries six identical comment branches (0, 5, 6, 7, 8 and the default), which makes it hard to see that only four kinds really differ. Callers need a readable way to ask for the consumer for each element class, and the dispatch should state its real shape once. Every existing integer kind must keep behaving exactly as it does today.

The consumer's job is narrow. It holds a traversal visitor, an argument and an integer kind, and on each accept it casts the value to the element class for that kind, then either calls the element's own visit method or calls the visitor's overload directly. Kind 1 casts to ImportDeclaration and calls visitor.visit(importDecl, arg). Kind 2 casts to AnnotationExpr and calls annotation.visit. Kind 3 declares the visitor as VoidNodeVisitor, casts to MemberValuePair and calls that overload. Kind 4 casts to Expression and calls expr.visit. Every other value ends with a cast to Comment and comment.visit.

The comment path is written out six times: as case 0, as cases 5, 6, 7 and 8, and as the default. The six blocks are the same line for line. The comment at the top of accept already admits this ("Only kinds 1 to 4 differ"), but a reader has to check each block to believe it. If someone later changes how comments are visited, they have to change it in six places, and missing one would quietly split behaviour between kinds that are meant to match.

The other weakness is at construction. The constructor takes an int kind and the only documentation is that it is not validated. A call such as new NodeVisitConsumer(v, "arg", 3) says nothing about member-value pairs, and swapping 2 and 3 compiles fine and then fails later with a ClassCastException on the first accept. Callers that build the consumer for one element class should be able to say which class they mean.

I want two things. First, named constants for the kinds that really differ: COMMENT as 0, IMPORT as 1, ANNOTATION as 2, MEMBER_VALUE_PAIR as 3 and EXPRESSION as 4. They have to be static final int compile-time constants, so the switch can use them as case labels and the numbers stay exactly as they are. Second, one static factory per element class, forComments, forImports, forAnnotations, forMemberValuePairs and forExpressions. Each takes the visitor and the argument and delegates to the existing constructor with the matching constant. Callers then pick the element class by name, and the factory name documents what accept expects.

The switch then gets four explicit labels, IMPORT, ANNOTATION, MEMBER_VALUE_PAIR and EXPRESSION, and one default that carries the comment path. Case 0 and cases 5 to 8 go away as separate labels because the default already does exactly what they did. COMMENT needs no label of its own, since it reaches the same default branch. I considered giving COMMENT an explicit label that falls through into the default, but that adds a line that does nothing and suggests that 0 is handled differently from 7, which it is not.

I considered rejecting unknown kinds in the constructor with an IllegalArgumentException. The current javadoc promises the opposite: any integer is accepted and unknown values act as comment visits. The existing test builds consumers through a lambda (v, k) -> new NodeVisitConsumer(v, "arg", k) and probably walks several kinds, possibly including 5 to 8, so tightening validation could break callers that work today. The task is to make the kinds readable, not to change what they accept, so the constructor stays public and unvalidated and its javadoc keeps that promise. It only gains a pointer to the constants and factories.

I also thought about hoisting the common locals out of the switch, so visitor, arg and the visitor.getClass() null check would run once before dispatch. That would change the order of failures. Today the cast of value happens before visitor.getClass(), so with a null visitor and a value of the wrong class the caller gets a ClassCastException. After hoisting, the same call would throw a NullPointerException. That is observable, so each branch keeps its own cast-then-check order. The MEMBER_VALUE_PAIR branch also has to keep declaring its visitor as VoidNodeVisitor, because that declared type is what picks the MemberValuePair overload. Sharing a TraversingVisitor local there could bind a different overload.

The fields stay as they are: public final kind, node and argument. Other code may read kind, and a consumer built through a factory reports the same integer it would have had from the constructor. forImports(v, x).kind is 1, forExpressions(v, x).kind is 4, and so on.

Now some concrete values. With the current code, new NodeVisitConsumer(v, "arg", 7).accept(c), where c is a Comment, lands in case 7, casts c, null-checks v and calls c.visit(v, "arg"). With the new code, 7 matches no label and goes to the default, which does the same three steps in the same order. So the call still ends in c.visit(v, "arg"). Passing an ImportDeclaration to that same kind-7 consumer throws ClassCastException from the Comment cast today, and it still throws it from the default branch.

A second example goes through a factory. forMemberValuePairs(v, "arg") builds the same object as new NodeVisitConsumer(v, "arg", 3). Accepting a MemberValuePair p reaches the MEMBER_VALUE_PAIR label, whose value is 3, casts p, checks v and p for null and calls the VoidNodeVisitor overload visit(p, "arg"). That is exactly what case 3 does now. Accepting null there still fails at pair.getClass() with a NullPointerException, before the overload is called.

Three comments have to be corrected. The file header should mention that every kind has a named constant and a factory, and that any other kind behaves like COMMENT. The comment at the top of accept currently talks about "kind 0, kinds 5 to 8 and any other value". It should describe the new shape: the four named kinds have their own branches, and COMMENT and every other value, 5 to 8 included, share the default. The ClassCastException remark there stays true and stays. The constructor javadoc keeps its statement about non-validation and gains a sentence recommending the constants or factories.

Nothing else in the file needs to change. The imports already cover every class the branches cast to. Constants and static factories need no new imports. The raw Consumer type stays, because moving it to a parameterised form is a separate question and could affect how callers assign the result.

A test should check that each factory produces a consumer whose kind equals the matching constant. It should also check that the constants keep their values 0 to 4, because the integer form is still public. The existing parameterised check over kinds should still show that 0 and 5 to 8, plus an arbitrary value such as 42, all route a Comment to comment.visit and reject a non-Comment with ClassCastException. Finally, a null visitor paired with a wrong-class value should still produce ClassCastException rather than NullPointerException, which pins down the order that the per-branch structure preserves.

@@ -3,7 +3,8 @@
  * annotation member-value pairs, expressions and comments one at a time. The kind fixed at
  * construction picks the element class. Annotations, expressions and comments dispatch through
  * their own visit methods. Imports and member-value pairs go straight to the visitor's overload
- * for their class.
+ * for their class. Each of these kinds has a named constant and a factory method; any other kind
+ * behaves like COMMENT.
  */
 package app.dispatch;
 
@@ -18,6 +19,21 @@
 import java.util.function.Consumer;
 
 public final class NodeVisitConsumer implements Consumer {
+  /** Visits each {@link Comment} through its own visit method. Also used for unknown kinds. */
+  public static final int COMMENT = 0;
+
+  /** Hands each {@link ImportDeclaration} to the visitor's ImportDeclaration overload. */
+  public static final int IMPORT = 1;
+
+  /** Visits each {@link AnnotationExpr} through its own visit method. */
+  public static final int ANNOTATION = 2;
+
+  /** Hands each {@link MemberValuePair} to the visitor's MemberValuePair overload. */
+  public static final int MEMBER_VALUE_PAIR = 3;
+
+  /** Visits each {@link Expression} through its own visit method. */
+  public static final int EXPRESSION = 4;
+
   // selects which of the bundled callbacks this instance runs
   public final int kind;
   public final TraversingVisitor node;
@@ -25,19 +41,11 @@
 
   @Override
   public void accept(Object value) {
-    // Only kinds 1 to 4 differ. Kind 0, kinds 5 to 8 and any other value all take the comment
-    // path, so a non-Comment value there throws ClassCastException.
+    // IMPORT, ANNOTATION, MEMBER_VALUE_PAIR and EXPRESSION have their own branches. COMMENT and
+    // every other value, 5 to 8 included, take the comment path in the default branch, so a
+    // non-Comment value there throws ClassCastException.
     switch (kind) {
-      case 0: {
-        final TraversingVisitor visitor = node;
-        final Object arg = argument;
-        final Comment comment = (Comment) value;
-        visitor.getClass();
-        comment.visit(visitor, arg);
-        break;
-      }
-
-      case 1: {
+      case IMPORT: {
         final TraversingVisitor visitor = node;
         final Object arg = argument;
         final ImportDeclaration importDecl = (ImportDeclaration) value;
@@ -49,7 +57,7 @@
         break;
       }
 
-      case 2: {
+      case ANNOTATION: {
         final TraversingVisitor visitor = node;
         final Object arg = argument;
         final AnnotationExpr annotation = (AnnotationExpr) value;
@@ -58,7 +66,7 @@
         break;
       }
 
-      case 3: {
+      case MEMBER_VALUE_PAIR: {
         // Declared as VoidNodeVisitor, so the MemberValuePair overload is picked from VoidNodeVisitor's
         // methods.
         final VoidNodeVisitor visitor = node;
@@ -71,7 +79,7 @@
         break;
       }
 
-      case 4: {
+      case EXPRESSION: {
         final TraversingVisitor visitor = node;
         final Object arg = argument;
         final Expression expr = (Expression) value;
@@ -82,43 +90,8 @@
         break;
       }
 
-      case 5: {
-        final TraversingVisitor visitor = node;
-        final Object arg = argument;
-        final Comment comment = (Comment) value;
-        visitor.getClass();
-        comment.visit(visitor, arg);
-        break;
-      }
-
-      case 6: {
-        final TraversingVisitor visitor = node;
-        final Object arg = argument;
-        final Comment comment = (Comment) value;
-        visitor.getClass();
-        comment.visit(visitor, arg);
-        break;
-      }
-
-      case 7: {
-        final TraversingVisitor visitor = node;
-        final Object arg = argument;
-        final Comment comment = (Comment) value;
-        visitor.getClass();
-        comment.visit(visitor, arg);
-        break;
-      }
-
-      case 8: {
-        final TraversingVisitor visitor = node;
-        final Object arg = argument;
-        final Comment comment = (Comment) value;
-        visitor.getClass();
-        comment.visit(visitor, arg);
-        break;
-      }
-
       default: {
+        // COMMENT and any unrecognised kind.
         final TraversingVisitor visitor = node;
         final Object arg = argument;
         final Comment comment = (Comment) value;
@@ -130,10 +103,42 @@
 
   /**
    * Kind is not validated: any integer is accepted, and unknown values act as comment visits.
+   * Prefer the named kinds, or the factory methods below, over bare integers.
    */
   public NodeVisitConsumer(final TraversingVisitor node, final Object argument, final int kind) {
     this.kind = kind;
     this.node = node;
     this.argument = argument;
   }
+
+  /** Returns a consumer of {@link Comment} values, the same as kind {@link #COMMENT}. */
+  public static NodeVisitConsumer forComments(final TraversingVisitor node, final Object argument) {
+    return new NodeVisitConsumer(node, argument, COMMENT);
+  }
+
+  /** Returns a consumer of {@link ImportDeclaration} values, the same as kind {@link #IMPORT}. */
+  public static NodeVisitConsumer forImports(final TraversingVisitor node, final Object argument) {
+    return new NodeVisitConsumer(node, argument, IMPORT);
+  }
+
+  /** Returns a consumer of {@link AnnotationExpr} values, the same as kind {@link #ANNOTATION}. */
+  public static NodeVisitConsumer forAnnotations(
+      final TraversingVisitor node, final Object argument) {
+    return new NodeVisitConsumer(node, argument, ANNOTATION);
+  }
+
+  /**
+   * Returns a consumer of {@link MemberValuePair} values, the same as kind
+   * {@link #MEMBER_VALUE_PAIR}.
+   */
+  public static NodeVisitConsumer forMemberValuePairs(
+      final TraversingVisitor node, final Object argument) {
+    return new NodeVisitConsumer(node, argument, MEMBER_VALUE_PAIR);
+  }
+
+  /** Returns a consumer of {@link Expression} values, the same as kind {@link #EXPRESSION}. */
+  public static NodeVisitConsumer forExpressions(
+      final TraversingVisitor node, final Object argument) {
+    return new NodeVisitConsumer(node, argument, EXPRESSION);
+  }
 }
